Building the shops grid does far more work than its result needs. Every shop in the wider list is checked against the favourites one by one, although at most eight of them are shown, so the cost grows with both lists. The rules are also hard to read: the limits are bare numbers, the info panel condition is indirect, and the two card lists repeat the same setup. Please rework how the grid is assembled so that it does only the work it needs and its rules are plain. What appears, and in which order, must stay exactly the same.

The grid content is assembled in `invoke`, which first works out `allShops`, the shops that are shown below the favourites. For each shop from `shopsState` it runs `firstOrNull` over `shops.value` and compares `id.value`, keeping the shop only when no favourite matches. Only after `mapNotNull` has gone through the whole wider list does `take(8)` cut the result down. Two costs therefore multiply: the length of the wider list and the number of favourites. Neither is limited by the eight shops that end up on screen.

A concrete case shows the waste. Suppose the favourites have ids 1, 2 and 3, and the wider list holds ids 1 to 200 in order. The present lines compare once for shop 1, twice for shop 2, three times for shop 3, and three times for each of the other 197, which makes 597 comparisons. They also build an intermediate list of 197 shops, from which `take(8)` keeps ids 4 to 11. Everything after id 11 is examined for nothing.

The fix has two independent halves, and I want both. Collecting the favourite ids into a `HashSet` once makes each membership check a single lookup. Turning the wider list into a sequence before filtering makes `take` stop pulling shops as soon as it has enough. In the same example the new lines collect three ids, look at shops 1 to 11 only, and return ids 4 to 11. The result is the same list in the same order, after 11 lookups.

Moving `take` in front of the existing filter would be shorter, but it would be wrong. With the example above it would cut the list to ids 1 to 8 and then drop the three favourites, leaving five shops instead of eight. The limit has to count shops that survive the filter, so it must come after it, and only lazy evaluation makes that order cheap. The set alone would not be enough either, because an eager filter would still walk all 200 shops.

A set relies on `hashCode` as well as `equals`, while the present code relies only on `==`. The type of `id.value` is probably a plain string or number, for which the two agree, but that is worth confirming before I merge. I do not want to remove repeated shops from the wider list along the way. If a shop that is not a favourite occurs twice there, the present code keeps both occurrences, and the filtered sequence keeps both too. Changing that would be a different decision with its own consequences.

The empty cases have to keep working. When `timedValueOrNull()` gives null, the present chain falls through to `emptyList()`; `orEmpty()` followed by the sequence gives an empty list as well. The id set is then built without being needed, which costs one pass over the favourites and is not worth a separate branch. With no favourites the set is empty and the first eight shops of the wider list pass. When fewer than eight shops qualify, the sequence runs to the end of the wider list and returns what it found, as today.

The info panel condition deserves the same clarity. `shops.value.drop(2).isEmpty()` builds a list only to ask whether there are more than two favourites, and it needs a comment to explain that. Comparing `size` with a named limit says it directly: with two favourites the old expression is true and `2 <= 2` is true, while with three favourites `drop(2)` leaves one shop and `3 <= 2` is false. The number eight gets a name beside it. Both names can be private to the file, since nothing outside needs them.

The two calls to `shopItemCardItems` pass the same scope, session, animation spec and `FE.FollowShopLocation.ShopList`, and they differ only in the shops and the filter. Someone comparing them today has to read both argument lists to discover that. I will put the common arguments in one private helper that takes the shops and a nullable filter, so that each call shows just the difference. The favourites must continue to receive null and the other shops the tab's `filter`. Merging both lists into a single call is not possible, because the header sits between them and the filters differ.

I will keep the selection at the top of `invoke`, before any item is added, so that `shopsState` is still read at the same point. The favourites can be read from `shops.value` into one local that serves the selection, the panel condition and the first card list. `TabShopsKt.kt` constructs `ShopGridContent` and `ShopsGridContentCall.kt` holds an instance as `gridState`; the constructor and `invoke` keep their signatures, so neither has to change. The header comment should say that favourites are skipped by id while the second list is filled.

A test should pin down the selection first: favourites at the front of a long wider list must still leave eight other shops, in list order. It should also cover a null `shopsState`, a wider list made up only of favourites, and one with fewer than eight remaining shops. For the panel, the cases that matter are two and three favourites, on either side of the limit. To guard the early stop, a test can supply a list that counts how many elements are iterated and check that nothing is read after the eighth match. Finally, it is worth checking that the favourites' cards get a null filter and the others get the tab's filter, because both now pass through the same helper.

@@ -2,7 +2,7 @@
  * Fills the shops tab's lazy grid in a fixed order: an info panel when there are few favourites,
  * the favourite shop cards, a header, up to eight other shops, then a closing panel. The
  * favourites arrive as shops and the wider list as shopsState; shops already among the favourites
- * are dropped from the second list, so no shop is shown in both.
+ * are skipped by id while the second list is filled, so no shop is shown in both.
  */
 package ui.screens.tab_shops
 
@@ -21,6 +21,10 @@
 import ui.screens.tab_shops.ShopsTabComposables.itemColumn
 import zalbeLor.FE
 
+// The info panel shows up to and including this many favourites.
+private const val FEW_FAVOURITES_LIMIT = 2
+private const val MAX_OTHER_SHOPS = 8
+
 class ShopGridContent(
     private val shopsState: TypedBase<ErrorWithMsg, List<Shop>>?,
     private val shops: Content<List<Shop>>,
@@ -32,22 +36,9 @@
     Function1<LazyGridScope, Unit> {
 
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // Shops that are not already among the favourites, at most 8 of them
-        val allShops = shopsState.timedValueOrNull()
-            ?.mapNotNull { shop ->
-                if (shops.value.firstOrNull { favoritesShop ->
-                        favoritesShop.id.value == shop.id.value
-                    } == null) {
-                    shop
-                } else {
-                    null
-                }
-            }
-            ?.take(8)
-            ?: emptyList()
-        // drop(2) is empty when there are at most two favourites: with 0, 1 or 2 shops the panel
-        // shows, with 3 it does not.
-        if (shops.value.drop(2).isEmpty()) {
+        val favourites = shops.value
+        val allShops = otherShops(favourites)
+        if (favourites.size <= FEW_FAVOURITES_LIMIT) {
             lazyGridScope.item(
                 key = "AddNewFavoriteShopsInfoPanel",
                 span = FullWidthSpan,
@@ -55,14 +46,7 @@
             )
         }
         // Favourite cards get a null filter; only the second list below gets the tab's filter.
-        shopItemCardItems(
-            lazyGridScope = lazyGridScope,
-            shops = shops.value,
-            session = session,
-            filter = null,
-            animationSpec = animationSpec,
-            location = FE.FollowShopLocation.ShopList,
-        )
+        addShopCards(lazyGridScope, favourites, cardFilter = null)
         // Like the other panel keys, this header key is a fixed string, so each such item appears
         // once per grid.
         lazyGridScope.item(
@@ -71,14 +55,7 @@
             content = filterTopLabel
         )
 
-        shopItemCardItems(
-            lazyGridScope = lazyGridScope,
-            shops = allShops,
-            session = session,
-            filter = filter,
-            animationSpec = animationSpec,
-            location = FE.FollowShopLocation.ShopList,
-        )
+        addShopCards(lazyGridScope, allShops, cardFilter = filter)
         lazyGridScope.item(
             key = "All_shops_button",
             span = DoubleSpan,
@@ -86,5 +63,28 @@
         )
     }
 
+    // Non-favourites in the wider list's order; the search stops once MAX_OTHER_SHOPS are found.
+    private fun otherShops(favourites: List<Shop>): List<Shop> {
+        val favouriteIds = favourites.mapTo(HashSet()) { it.id.value }
+        return shopsState.timedValueOrNull().orEmpty().asSequence()
+            .filter { it.id.value !in favouriteIds }
+            .take(MAX_OTHER_SHOPS)
+            .toList()
+    }
 
+    // The two card lists differ only in their shops and their filter.
+    private fun addShopCards(
+        lazyGridScope: LazyGridScope,
+        cards: List<Shop>,
+        cardFilter: ShopsFilter?,
+    ) {
+        shopItemCardItems(
+            lazyGridScope = lazyGridScope,
+            shops = cards,
+            session = session,
+            filter = cardFilter,
+            animationSpec = animationSpec,
+            location = FE.FollowShopLocation.ShopList,
+        )
+    }
 }
